The order detail page has five optional amount rows: the rush fee, the two discount deductions, the balance deduction and the third-party payment. They all hide when the server's amount is zero or cannot be parsed. That rule is written out in full for each row, so changing it means making the same change five times, and one missed copy would leave rows on the same page disagreeing. We want the rule to exist once and govern all five rows. What the user sees must not change: the same rows hidden, the same prefixes, and the server's own number formatting.

The amounts part of updateUi repeats one decision five times. For hurryCost, haodouToMoney, youhuiquanToMoney, balanceAmount and thirdPartyAmount, the code declares a Double variable set to 0.0 and tries to overwrite it with the parsed server string. It swallows a NumberFormatException in an empty catch block, then compares the variable with 0.0. Depending on that comparison, it either hides the row or shows it and sets the text.

Only four things differ between the five copies: the view that is hidden or shown, the view that receives the text, the prefix, and the server string. The prefix is "￥" for the rush fee and "-￥" for the other four. Everything else is the same logic with different variable names, and each parsed Double is used for nothing except the comparison with 0.0. That tells me the copies express one rule and did not come about as five separate decisions.

The cost of the repetition shows up when the rule has to change. If someone decides that negative amounts should be hidden too, they have to find and alter five comparisons that sit in two sections of a long method. A missed one compiles without complaint and only shows up as a row that behaves differently from its neighbours. The empty catch blocks also read like forgotten error handling, because the comment explaining that an unparsable amount counts as 0 stands only beside the rush fee.

So I want a private function in the activity that takes the row, the amount view, the prefix and the amount string, and applies the rule. I call it showAmountRow. Each of the five places then becomes one call, and the differences between the rows are visible as arguments. The parsed value becomes a local val inside the function, so updateUi no longer carries five mutable variables that matter for only a few lines each.

I considered a smaller helper that only parses the string and returns a Double, leaving the visibility branches where they are. That would remove the try blocks but keep five comparisons and five pairs of visibility assignments, and those are the part most likely to drift apart. I also considered looping over a list of rows, but a list would need some tuple or small class to hold the four values. Plain calls with named views are easier to read and to search for.

For the parsing I keep toDouble with a catch of NumberFormatException, written as a try expression whose catch branch yields 0.0. Kotlin's toDoubleOrNull with an elvis fallback would be shorter and should give the same answer. Keeping the same parsing call means I do not have to argue that two functions accept exactly the same strings. The 0.0 in the catch branch also states the fallback openly, which the empty blocks do not.

Take a rush fee of "5.00" as a first example. Under the present lines hurryCost becomes 5.0, which is not equal to 0.0, so vHurryCostLayout is made visible and vHurryCost shows "￥5.00". With the new function the local value is 5.0, the row is made visible, and the text is the prefix "￥" joined to the untouched string, which is again "￥5.00". It matters that the string is shown and not the Double, because formatting 5.0 would lose the trailing zero.

As a second example, take a balanceAmount of "abc". Today the parse throws, the catch swallows the exception, balanceAmount stays 0.0, and vBalanceAmount is set to GONE. In the new version the catch branch yields 0.0 and the row is hidden in the same way. If the string is "12.50" instead, both versions show "-￥12.50" in vFinanceBalanceAmount, since the minus sign arrives through the prefix.

Some less obvious inputs should also keep their results. An empty string fails to parse, so its row is hidden. "0.00" parses to zero and hides the row, and so does "-0.0", because comparing two values statically typed as Double follows the IEEE rule that negative zero equals zero. A negative amount such as "-3" is not zero, so it is still shown, and a deduction row would read "-￥-3". That looks odd, but it is what the page does now, and changing it would be a separate decision.

Strings with a thousands separator deserve a mention. "1,000.00" makes toDouble throw, so a real amount written that way is treated as zero and its row disappears. This happens under the present lines and will happen under the new ones as well. The server probably never sends such a string, and I am not going to alter the outcome here. If it ever has to be handled, there will be a single place to do it.

The function needs a type for the view that receives the text. All five amount views already have setText called with a string, so they are probably TextView or a subclass of it, and I use TextView as the parameter type. That requires an import of android.widget.TextView next to the other widget imports. The row parameter can be a plain View, because only its visibility is set.

The four deductions all read from entity.content.finance.transInfos, so I hold that object in a local transInfos before the calls. This keeps each call on one line and makes it easy to see that the row, the amount view and the field belong together. Pairing the wrong field with a row is the main mistake this rewrite could introduce, so I will check those arguments one by one. I also keep the order in which the rows are updated.

The comments need to follow the logic. The explanation that an unparsable amount counts as 0, and the note that the raw server string is displayed, both belong in the shared function now. The comment above the deductions remains true, since those rows still follow the same rule as the rush fee and still carry the "-￥" prefix. The remark about the leading minus moves next to the calls, where the prefix is passed. The other classes that use this activity call refresh or take the activity or its dialogs as types, so a private function does not affect them.

A test should fill the page from an entity with known amounts and check all five rows. For each row I would pin down "0", "0.00", an empty string and "abc" as hidden, and "5.00" as visible with its exact text, "￥5.00" for the rush fee and "-￥5.00" for the deductions. Giving the five fields different non-zero values in one entity would catch swapped arguments. A second update that goes from "5.00" to "0" and back should hide the row and then show it again, because the same views are reused on each reload.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
+import android.widget.TextView
 import com.selvotec.android.R
 import com.selvotec.android.base.async.HelperFactory
 import com.selvotec.android.base.components.pullview.PullToRefreshBase
@@ -240,23 +241,8 @@
         vLogisticsCostTitleSub.setText(entity.content.orderInfoVO.logisticsCostTitleSub)
         vLogisticsCost.setText("￥" + entity.content.orderInfoVO.logisticsCost)
 
-        //金额无法解析时按0处理
-        var hurryCost = 0.0
-        // An unparsable hurryCost counts as 0 and hides the row. For example "abc" gives 0.0 and
-        // the row is hidden, while "5.00" gives 5.0 and the row shows "￥5.00".
-        try {
-            hurryCost = entity.content.orderInfoVO.hurryCost.toDouble()
-        }catch (e:NumberFormatException) {
-
-        }
-        if (hurryCost == 0.0) {
-            vHurryCostLayout.visibility = View.GONE
-        } else {
-            vHurryCostLayout.visibility = View.VISIBLE
-            // Shows the raw string from the server, not the parsed double, so the server's
-            // formatting is kept.
-            vHurryCost.setText("￥" + entity.content.orderInfoVO.hurryCost)
-        }
+        // The rush fee is added to the cost, so its prefix has no minus sign.
+        showAmountRow(vHurryCostLayout, vHurryCost, "￥", entity.content.orderInfoVO.hurryCost)
 
         //-----------------------------  药房名称 --------------------------------------------------------------
 
@@ -297,59 +283,12 @@
 
         // The four deduction rows below follow the same rule as the rush fee: a value that fails
         // to parse or parses to 0 hides its row, and any other value is shown with a "-￥" prefix.
-        var haodouToMoney = 0.0
-        try {
-            haodouToMoney = entity.content.finance.transInfos.haodouToMoney.toDouble()
-        } catch (e: NumberFormatException) {
-
-        }
-        if (haodouToMoney == 0.0) {
-            vHaoDou.visibility = View.GONE
-        } else {
-            vHaoDou.visibility = View.VISIBLE
-            // The leading minus marks the amount as taken off the total; the number itself is the
-            // server string as given.
-            vFinanceHaoDou.setText("-￥" + entity.content.finance.transInfos.haodouToMoney)
-        }
-
-        var youhuiquanToMoney = 0.0
-        try {
-            youhuiquanToMoney = entity.content.finance.transInfos.youhuiquanToMoney.toDouble()
-        } catch (e: NumberFormatException) {
-
-        }
-        if (youhuiquanToMoney == 0.0) {
-            vYouHuiQuan.visibility = View.GONE
-        } else {
-            vYouHuiQuan.visibility = View.VISIBLE
-            vFinanceYouHuiQuan.setText("-￥" + entity.content.finance.transInfos.youhuiquanToMoney)
-        }
-
-        var balanceAmount = 0.0
-        try {
-            balanceAmount = entity.content.finance.transInfos.balanceAmount.toDouble()
-        } catch (e: NumberFormatException) {
-
-        }
-        if (balanceAmount == 0.0) {
-            vBalanceAmount.visibility = View.GONE
-        } else {
-            vBalanceAmount.visibility = View.VISIBLE
-            vFinanceBalanceAmount.setText("-￥" + entity.content.finance.transInfos.balanceAmount)
-        }
-
-        var thirdPartyAmount = 0.0
-        try {
-            thirdPartyAmount = entity.content.finance.transInfos.thirdPartyAmount.toDouble()
-        }catch (e:NumberFormatException) {
-
-        }
-        if (thirdPartyAmount == 0.0) {
-            vThirdPartyAmountLayout.visibility = View.GONE
-        } else{
-            vThirdPartyAmountLayout.visibility = View.VISIBLE
-            vThirdPartyAmount.setText("-￥" + entity.content.finance.transInfos.thirdPartyAmount)
-        }
+        // The leading minus marks the amount as taken off the total.
+        val transInfos = entity.content.finance.transInfos
+        showAmountRow(vHaoDou, vFinanceHaoDou, "-￥", transInfos.haodouToMoney)
+        showAmountRow(vYouHuiQuan, vFinanceYouHuiQuan, "-￥", transInfos.youhuiquanToMoney)
+        showAmountRow(vBalanceAmount, vFinanceBalanceAmount, "-￥", transInfos.balanceAmount)
+        showAmountRow(vThirdPartyAmountLayout, vThirdPartyAmount, "-￥", transInfos.thirdPartyAmount)
 
 
         // The order code, submit time and pay time lines are each hidden when their string is
@@ -424,6 +363,25 @@
             // acts on that medicine.
             medicineLayout.setOnClickListener(UpdateUiClickListener(medicineLayout, 300L, medicine, this))
             vMedicineList.addView(medicineLayout)
+        }
+    }
+
+    // Fills one optional amount row, or hides it when the amount is 0. For example "abc" and "0.00"
+    // hide the row, while "5.00" with the prefix "￥" shows "￥5.00".
+    private fun showAmountRow(row: View, amountView: TextView, prefix: String, amount: String) {
+        //金额无法解析时按0处理
+        val value = try {
+            amount.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+        if (value == 0.0) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+            // Shows the raw string from the server, not the parsed double, so the server's
+            // formatting is kept.
+            amountView.setText(prefix + amount)
         }
     }
 
